In the market place screens, navigateBackToWithResult accepts a destination and a result Bundle but does nothing: the user stays on the current screen and the result vanishes without any sign. Only the one-step variant, navigateBackWithResult, works. A flow several screens deep therefore cannot return to an earlier screen and hand it a result. Calling navigateBackToWithResult should close every screen above the given destination and pass the result to that destination's fragment. If there is nothing to go back over, the screen should stay as it is and the result must not reach some later screen. Going back one step must behave as it does now.

The host activity offers two ways of going back with a result, and only one of them is real. navigateBackWithResult finds the nav host fragment, registers a back stack listener on its child FragmentManager, pops, and lets the listener hand the Bundle to the fragment that is then in front. navigateBackToWithResult has an empty body. A fragment that calls it gets no exception and no navigation, which is a bad way to fail: the call compiles, looks correct and leaves the user where they were.

Take a back stack of shop detail, product detail and company detail, with company detail on top. Today navigateBackToWithResult(R.id.shopDetailFragment, result) changes nothing: company detail stays in front and result goes nowhere. With the method filled in, popBackStack(destinationId, false) takes company detail and product detail off, shop detail comes to the front, and its fragment receives result if it implements NavigationResult. On the same stack navigateBackWithResult(result) still pops only company detail, so product detail is the one that gets the Bundle.

The two operations differ only in which popBackStack overload runs. Everything around that call is the same: looking up the host, registering the listener before popping, and taking the listener off again when the pop reports false. So I want one private method holding that sequence, popWithResult, with the pop itself passed in. Copying the body into the empty method would work too, but then the rule about removing a listener after a failed pop would live in two places, and it is the sort of detail that gets fixed in only one of them.

I considered passing a destination id with a special value meaning one step back, but that puts a magic number next to resource ids and needs a branch inside the helper. Having navigateBackWithResult look up the previous destination and pop to it would change the path the working method takes, which I would rather avoid. A tiny private interface, BackStackPop, with one method from NavController to boolean says exactly what varies, and lambdas are already the style here. I declare it myself and leave java.util.function alone, because I would otherwise have to check the minimum Android version the app supports.

The second argument of popBackStack has to be false. With true, the named destination would be popped as well and the screen beneath it would receive a result meant for its neighbour. The lambda passed by navigateBackToWithResult carries a comment on this, since a bare boolean is easy to misread.

There are two cases in which nothing is popped: the destination is not on the back stack, or it is already the current one. In both, popBackStack returns false, and the existing handling of a false return is just what is needed: the listener comes off, so it cannot fire on a later, unrelated back stack change with a stale Bundle. The result is dropped and the screen stays put. I write that into the Javadoc, because a caller might otherwise expect a fallback to one step back. Guessing at such a fallback would deliver the result to a screen nobody named.

The point I am least able to settle by reading is the multi-step pop. The listener fires once and then removes itself, so it relies on the back stack change being reported after all the screens are gone. FragmentManager queues pops and probably runs the queued ones together, which gives a single report with the target in front, but that depends on the library versions in use and still has to be checked. If intermediate changes were reported separately, product detail in the example would wrongly receive the Bundle.

That is therefore the first thing a test should pin down: three destinations deep, go back to the first, and assert that its fragment gets the Bundle exactly once and the middle one never does. A second test should name a destination that is absent, assert that the current screen stays, then make an ordinary pop and assert that no result arrives. A third should keep the one-step call honest, with the fragment directly beneath receiving the Bundle. The comments that mention only navigateBackWithResult also need to follow, since the listener field now serves both methods.

@@ -3,8 +3,9 @@
  * deep-link entry points build an Intent through getStartIntent, which stores the start
  * destination id and merges the destination arguments into the same extras. onCreate reads that id
  * back, makes it the graph's start destination and hands all intent extras to the graph as its
- * arguments; it finishes at once when the id is -1. navigateBackWithResult pops the back stack and
- * passes a result Bundle to the fragment shown afterwards.
+ * arguments; it finishes at once when the id is -1. navigateBackWithResult goes back one step,
+ * navigateBackToWithResult goes back to a given destination, and both pass a result Bundle to the
+ * fragment shown afterwards.
  */
 package miveno.org.ui.market_place.buyer;
 
@@ -46,6 +47,17 @@
     implements NavigationHostActivity {
 
   private static final String EXTRA_DESTINATION_RES_ID = "extra.DESTINATION_RES_ID";
+
+  /**
+   * The part in which the ways of navigating back with a result differ: how far to pop.
+   */
+  private interface BackStackPop {
+
+    /**
+     * @return false when nothing was popped
+     */
+    boolean pop(NavController navController);
+  }
 
 
   /**
@@ -142,24 +154,38 @@
 
 
   /**
-   * Kept in a field so the lambda can remove itself; each call of navigateBackWithResult replaces
-   * it.
+   * Kept in a field so the lambda can remove itself; each call of popWithResult replaces it.
    */
   private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
+  /**
+   * Closes every screen above {@code destinationId} and passes {@code navigationResult} to the
+   * fragment of that destination. When the destination is not on the back stack, or is already the
+   * current one, the screen stays as it is and the result is dropped.
+   */
   @Override
   public void navigateBackToWithResult(int destinationId, Bundle navigationResult) {
-
+    // Not inclusive: the destination itself must stay, it is the one that gets the result.
+    popWithResult(navController -> navController.popBackStack(destinationId, false),
+        navigationResult);
   }
 
   @Override
   public void navigateBackWithResult(Bundle navigationResult) {
+    popWithResult(navController -> navController.popBackStack(), navigationResult);
+  }
+
+  /**
+   * Runs {@code backStackPop} and passes {@code navigationResult} to the fragment shown afterwards.
+   */
+  private void popWithResult(BackStackPop backStackPop, Bundle navigationResult) {
     Fragment navHostFragment = getSupportFragmentManager()
         .findFragmentById(R.id.market_place_nav_host_fragment);
     if (navHostFragment != null) {
       FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
       // One-shot listener: once the pop changes the back stack, the first fragment in the child
-      // manager gets the result if it implements NavigationResult.
+      // manager gets the result if it implements NavigationResult. It is registered before the pop
+      // so that the change cannot be missed.
       backStackListener = () -> {
         Fragment fragment = childFragmentManager.getFragments().get(0);
         if (fragment instanceof NavigationResult) {
@@ -171,9 +197,10 @@
       childFragmentManager.addOnBackStackChangedListener(backStackListener);
       NavController navController = Navigation
           .findNavController(this, R.id.market_place_nav_host_fragment);
-      // popBackStack returns false when nothing was popped; the listener is removed then so it
-      // cannot fire later on an unrelated back stack change with this stale result.
-      if (!navController.popBackStack()) {
+      // pop returns false when nothing was popped, for example because the wanted destination is
+      // not on the back stack; the listener is removed then so it cannot fire later on an
+      // unrelated back stack change with this stale result.
+      if (!backStackPop.pop(navController)) {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener);
       }
     }
